The tab-to-score homework test repeats the same small steps several times. It taps the homework row by a bare position three times. It waits on a TextView's text twice, written out in full each time. It builds the first child row from the adapter twice, with casts inline. The row position appears as the literal 1, and again hidden inside the count check as 2. The two can drift apart if someone changes one of them. The test should say each of these steps once, under a clear name, and every check and wait should stay exactly as strict as today.

The test walks a homework from the my-work tab through WordReadActivity and back to its score. It uses a handful of steps more than once. The homework row is tapped with list.performItemClick(null, 1, 0) three times: once to download the chapter, once to open the work, and once after the refresh to show the submitted content's buttons. The progress label is polled with the same long lambda twice, for "2/3" and then "3/3". The first child row comes from adapter.getChildView(0, 0, true, null, list) twice: once inside the score await, where the TextView cast and getText().toString() are chained inline, and once for the rating and button checks.

The weakest spot is the row position. The literal 1 appears in each of the three taps. The await before them checks list.getCount() > 2, and its comment explains that 2 follows from tapping position 1. Nothing in the code ties those two numbers together. If the fixture list is reordered and someone moves the tap to position 2, the guard quietly stays at 2. The test would then race the list filling up. I want one named constant for the homework row and a count guard written in terms of it.

I plan a constant HOMEWORK_POSITION with the value 1, a tapHomework(list) helper that performs the item click at that position, and a guard written as list.getCount() > HOMEWORK_POSITION + 1. For a list that has loaded three entries, the current guard evaluates 3 > 2, which is true. The new guard evaluates 3 > 1 + 1, also true. With two entries both give false, so the wait behaves identically. The comment above the guard now talks about a position, so I rewrite it to name the constant. It also says that the list must hold more than HOMEWORK_POSITION + 1 entries, which matches the code.

For the progress label, I add awaitText(view, expected), which awaits view.getText().toString().equals(expected). The two calls keep their order, "2/3" first and then "3/3". The comment about passing through each word in turn stays true, because each call still blocks until its exact text appears. I considered a single helper that takes a list of expected texts. The list only ever has two entries, though, and the comment explains the ordering in terms of two separate waits. Two plain calls read better.

For the child row, I add firstChild(adapter, list), which returns adapter.getChildView(0, 0, true, null, list). I also add textIn(row, id), which casts the view found by id to TextView and returns its text as a String. The score await becomes a comparison of textIn(firstChild(adapter, list), ResourceIds.item_my_work_child_score) with "100分". The call sits inside the lambda, so the child view is still rebuilt from the adapter on every poll. The existing comment about that stays accurate. The adapter is still looked up once and passed in, so the header's remark about reusing the list and its adapter also holds.

I keep the helper signatures narrow on purpose. An alternative is a firstChild that takes only the list and calls list.getExpandableListAdapter() each time. That would change which adapter the checks read if the refresh ever swapped adapters. The test deliberately captures the adapter once, and its header says so. Passing the adapter in keeps that behaviour exactly as it is. For the same reason, the rating assertion still casts the view found at item_my_work_child_repeat_count to RatingBar and compares it with 1f at a tolerance of 0.01. The visibility assertion still expects View.VISIBLE on item_my_work_btn_view. Neither is loosened or folded into a helper that might hide what is being asserted.

The helpers have to fit the file's style and environment. awaitText calls await from StandInRule, which the test method already calls with lambdas, so I declare throws Exception on awaitText as the test method does. Its parameters are effectively final, so the lambda can capture them. textIn takes an int id, since the ResourceIds values are already passed to findViewById, which takes an int. No new imports are needed. TextView, View, ExpandableListAdapter and ExpandableListView are all imported already. The helpers are private static and sit below the test method, so nothing else in the program can come to rely on them.

Two edge cases are worth checking. The first is the order of taps relative to the chapter file wait. The first tapHomework still comes before the await on ResourcePaths.getChapterPath("p101", "p101u1c1"), and the second still comes after it, so the download-then-open sequence is unchanged. The second is the last tap after the refresh. It still follows the score await and precedes the fresh firstChild call, so the row used for the rating and button checks is built after the click, as it is now.

Once this is done, the test reads as a sequence of named steps. Moving the homework to another row means changing one constant, and the count guard follows it automatically. Every assertion and wait keeps its current value and strictness, and the scenario runs the same way as before.

@@ -39,6 +39,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    // The homework row that is tapped to download, open and later inspect the work.
+    private static final int HOMEWORK_POSITION = 1;
+
     @Test
     public void aHomeworkStartedFromTheTabShowsItsScoreOnceSubmitted() throws Exception {
         StandInRule.login("lilei", "123456");
@@ -46,14 +49,15 @@
         main.findViewById(ResourceIds.main_tab1).performClick();
         await(() -> main.findViewById(ResourceIds.my_work_exlistv) != null);
         final ExpandableListView list = (ExpandableListView) main.findViewById(ResourceIds.my_work_exlistv);
-        // Position 1 is tapped next, so the list must already hold more than two entries.
-        await(() -> list.getCount() > 2);
+        // HOMEWORK_POSITION is tapped next, so the list must already hold more than
+        // HOMEWORK_POSITION + 1 entries.
+        await(() -> list.getCount() > HOMEWORK_POSITION + 1);
         // the homework's chapter is not on the device: the first tap downloads it, the next opens it
-        list.performItemClick(null, 1, 0);
+        tapHomework(list);
         // Waits on the chapter file on disk instead of a view state, because the second tap opens
         // the work only once the chapter is there.
         await(() -> new File(ResourcePaths.getChapterPath("p101", "p101u1c1")).isFile());
-        list.performItemClick(null, 1, 0);
+        tapHomework(list);
         // Robolectric only records the started activity, so its intent is read here and used to
         // build WordReadActivity directly.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -65,8 +69,8 @@
         final TextView progress = (TextView) read.findViewById(ResourceIds.btn_repeat_read_no);
         // Awaiting 2/3 before 3/3 requires the progress to pass through each word in turn instead
         // of jumping to the end.
-        await(() -> progress.getText().toString().equals("2/3"));
-        await(() -> progress.getText().toString().equals("3/3"));
+        awaitText(progress, "2/3");
+        awaitText(progress, "3/3");
         final View submit = read.findViewById(ResourceIds.speech_submit_work);
         await(() -> submit.isShown());
         submit.performClick();
@@ -77,13 +81,28 @@
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The child view is rebuilt from the adapter on every check, so the score comes from the
         // adapter's current data.
-        await(() -> ((TextView) adapter.getChildView(0, 0, true, null, list)
-                .findViewById(ResourceIds.item_my_work_child_score)).getText().toString().equals("100分"));
+        await(() -> textIn(firstChild(adapter, list), ResourceIds.item_my_work_child_score).equals("100分"));
         // one of the two required readings is done; a tap on the submitted content shows its buttons
-        list.performItemClick(null, 1, 0);
-        View row = adapter.getChildView(0, 0, true, null, list);
+        tapHomework(list);
+        View row = firstChild(adapter, list);
         // The 0.01 tolerance is for comparing the float rating.
         assertEquals(1f, ((RatingBar) row.findViewById(ResourceIds.item_my_work_child_repeat_count)).getRating(), 0.01);
         assertEquals(View.VISIBLE, row.findViewById(ResourceIds.item_my_work_btn_view).getVisibility());
     }
+
+    private static void tapHomework(ExpandableListView list) {
+        list.performItemClick(null, HOMEWORK_POSITION, 0);
+    }
+
+    private static void awaitText(final TextView view, final String expected) throws Exception {
+        await(() -> view.getText().toString().equals(expected));
+    }
+
+    private static View firstChild(ExpandableListAdapter adapter, ExpandableListView list) {
+        return adapter.getChildView(0, 0, true, null, list);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
